The album screen tests leave much of the playback unchecked. The length label is only checked for the first track. The size of the track list is never checked. Automatic advance is only shown from the first track to the second, so nobody knows whether the album actually plays through to its end. Only the DOWN key is exercised. A track picked by key is never shown to hand on to the next one, and UP is not covered at all. The tests should pin down the whole album's playback and both remote keys, so a break in any step shows up.

The test class opens the album with id 801 through `album()` or `openAlbum()`. It gives the VideoView a surface and waits until the track list has entries. Each test then drives the main looper by hand. From the names and durations the tests use, the album has three tracks. "Harbour Lights" lasts 192 000 ms, "Low Tide" 178 000 ms, and "Signal Fires" 245 000 ms. Two DOWN presses land on Signal Fires, and the comment there calls it the last track. Another test class in the music package opens this same album through `openAlbum(801, "Harbour Lights")`, so that entry point and its return value stay exactly as they are.

The first test checks a good deal about the first track. It checks the title, the "3:12" length label, the artist, director and genre lines, the cover, the playing state, the duration and the visualizer. After moving the clock by 192 000 ms it sees "Low Tide" playing with a duration of 178 000. The comment above that last assertion says the second track lasts 2:58. No assertion reads `txtMusicLength` at that point, though. If the label kept showing "3:12", this test would still pass. The DOWN test has the same gap. It checks the duration of 245 000 ms for Signal Fires, and the comment calls it 4:05, but the label is never compared.

Nothing checks how many tracks the list holds. `album()` only waits for `getCount() > 0`. A feed parse that dropped or doubled entries would pass unnoticed, as long as the three names still happened to show up where the tests look.

The hand-over from one track to the next is covered exactly once: track 0 to track 1, starting from the track that plays on opening. The end of the album is covered once too, after reaching the last track with keys. No test lets the album run from its first track to its end with no key pressed. That run is the plain "play the album" case, and it is the one most users hit. It is also a likely place for an off-by-one in the code that picks the next index. The screen probably keeps a current position and bumps it on completion. A bug there that only appears from the second track on would escape the present tests.

A related gap sits between the key path and the completion path. When DOWN picks a track, the screen probably updates its current position in the key handler. Completion then advances from whatever position it finds. If the key handler started the new track but left the stored position behind, the completion after a DOWN would replay or skip a track. No test combines the two today.

UP is not tested at all. A remote's D-pad has both directions, and the screen's `onKeyDown` handles DOWN. It very probably handles UP the same way, since the list is navigated in both directions. If UP did nothing or went the wrong way, no test would notice.

I want to extend the existing tests and not redesign them. In the first test, I add an assertion that the list holds three tracks, read from the same ListView that `album()` polls. At the advance, I add an assertion that the length label reads "2:58". In the DOWN test, the label for Signal Fires has to read "4:05". These only turn the existing comments into checks, and every existing assertion stays as it is.

Then I add three tests. The first lets the album run through. From Harbour Lights, 192 000 ms reaches Low Tide with "2:58". A further 178 000 ms reaches Signal Fires with "4:05", the two-artist line "Artists: Nora Vale,Luz Romero", playback running and a duration of 245 000. A final 245 000 ms leaves Signal Fires on screen, not playing, with the progress bar gone. That is the same end state the DOWN test already requires, now reached without keys. The second test presses DOWN once and expects Low Tide playing with duration 178 000. After 178 000 ms it expects Signal Fires, which ties the key path to the completion path. The third presses DOWN twice and then UP once. It expects Low Tide, duration 178 000, label "2:58" and playback running.

As an example, take the run-through test after 370 000 ms of clock, which is 192 000 plus 178 000. The current file has no check at that point, so a regression that left the album on Low Tide would go undetected. In the new test, the assertions require "Signal Fires" in `txtSongName` and "4:05" in `txtMusicLength`. Another example is DOWN, DOWN, UP. Today nothing is asserted after such a sequence. In the new test, "Low Tide" and 178 000 must come back. A screen that ignored UP would still show "Signal Fires" and 245 000, and the test would fail.

Repeating `idleFor(Duration.ofMillis(...))` followed by `idle()` and the long `onKeyDown(..., new KeyEvent(...))` call in every new test would make the sequences hard to read. So I add two small static helpers next to `shown()`. `playFor(long millis)` moves the clock and then runs what was posted at that moment, exactly as the first test does by hand. `pressKey(screen, keyCode)` sends one ACTION_DOWN event to `onKeyDown`. I deliberately leave the looper alone in `pressKey`. That lets the existing DOWN test switch to it with the same behavior: two presses, then one idle. Idling between presses might start and stop the middle track, which would quietly change what that test exercises.

I keep the old tests' `idleFor`/`idle` pairs as they are, because they carry their own explanatory comments. Only the two key-press lines in the DOWN test move to the helper, since that is an equivalent call. The header comment at the top of the file describes how tests reach a track's end. It gets a sentence about the two helpers so that it stays accurate.

The edge cases worth pinning are the album's ends. The last track's completion must not wrap around to the first one. The run-through test checks that through the name, the playing state and the progress bar, just as the existing DOWN test does. I do not add UP on the first track or DOWN on the last. Whether the screen wraps, clamps or ignores those presses is a product decision, and the visible code gives no hint of it. Asserting a guess would make the tests describe behavior nobody has decided on.

No production code changes, and `openAlbum` and `album` keep their signatures and results. The other music tests that open this album are unaffected. `assertFalse`, `Duration`, `KeyEvent` and `ListView` are all imported already, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * the box and opens the screen with the extras the album list passes. It gives the VideoView a
  * surface and waits for the track list, returning the controller so a test can drive the
  * lifecycle. openAlbum() returns just the activity. Tests move the main looper clock by a track's
- * length to reach its end.
+ * length to reach its end, either by hand or through playFor(), and send remote keys through
+ * pressKey().
  */
 package com.ixlenor.stb.Music;
 
@@ -64,11 +65,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the main looper clock by the given length and runs the tasks posted at that moment.
+     */
+    static void playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one press of the given remote key to the screen. The looper is not idled.
+     */
+    static void pressKey(MusicAlbumProfile screen, int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void theSelectedTrackPlaysWithTheVisualizerAndTheNextFollows() throws Exception {
         MusicAlbumProfile screen = openAlbum(801, "Harbour Lights");
         VideoView video = screen.findViewById(R.id.videoview);
         shadowOf(Looper.getMainLooper()).idle();
+        // The album holds three tracks: Harbour Lights, Low Tide and Signal Fires.
+        assertEquals(3, ((ListView) screen.findViewById(R.id.listview)).getCount());
         assertEquals("Harbour Lights", shown(screen, R.id.categorylisttitle));
         assertEquals("Harbour Lights", shown(screen, R.id.txtSongName));
         // 3:12 is 192 s, the 192_000 ms duration checked below.
@@ -92,6 +110,7 @@
         assertTrue("the next track plays", video.isPlaying());
         // The second track lasts 178 000 ms, which is 2:58.
         assertEquals(178_000, video.getDuration());
+        assertEquals("2:58", shown(screen, R.id.txtMusicLength));
     }
 
     @Test
@@ -112,14 +131,15 @@
         MusicAlbumProfile screen = openAlbum(801, "Harbour Lights");
         VideoView video = screen.findViewById(R.id.videoview);
         shadowOf(Looper.getMainLooper()).idle();
-        screen.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        pressKey(screen, KeyEvent.KEYCODE_DPAD_DOWN);
         // Two DOWN presses move from track 0 to track 2, Signal Fires.
-        screen.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        pressKey(screen, KeyEvent.KEYCODE_DPAD_DOWN);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Signal Fires", shown(screen, R.id.txtSongName));
         // Several artists give the plural label with the names joined by a comma.
         assertEquals("Artists: Nora Vale,Luz Romero", shown(screen, R.id.txtSingers));
         assertEquals(245_000, video.getDuration());
+        assertEquals("4:05", shown(screen, R.id.txtMusicLength));
 
         // 245 000 ms is 4:05, the length of this last track. At its end playback stops, no other
         // track starts and the progress bar is hidden.
@@ -129,4 +149,66 @@
         assertEquals(false, video.isPlaying());
         assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
     }
+
+    @Test
+    public void theWholeAlbumPlaysThroughAndStopsAfterItsLastTrack() throws Exception {
+        MusicAlbumProfile screen = openAlbum(801, "Harbour Lights");
+        VideoView video = screen.findViewById(R.id.videoview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Harbour Lights", shown(screen, R.id.txtSongName));
+
+        // Without any key, each track's end starts the one below it.
+        playFor(192_000);
+        assertEquals("Low Tide", shown(screen, R.id.txtSongName));
+        assertEquals("2:58", shown(screen, R.id.txtMusicLength));
+        playFor(178_000);
+        assertEquals("Signal Fires", shown(screen, R.id.txtSongName));
+        assertEquals("4:05", shown(screen, R.id.txtMusicLength));
+        assertEquals("Artists: Nora Vale,Luz Romero", shown(screen, R.id.txtSingers));
+        assertTrue("the last track plays", video.isPlaying());
+        assertEquals(245_000, video.getDuration());
+
+        // The last track's end does not wrap around to the first.
+        playFor(245_000);
+        assertEquals("Signal Fires", shown(screen, R.id.txtSongName));
+        assertFalse("nothing plays after the last track", video.isPlaying());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void aTrackPickedWithDownIsFollowedByTheNextAtItsEnd() throws Exception {
+        MusicAlbumProfile screen = openAlbum(801, "Harbour Lights");
+        VideoView video = screen.findViewById(R.id.videoview);
+        shadowOf(Looper.getMainLooper()).idle();
+        pressKey(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Low Tide", shown(screen, R.id.txtSongName));
+        assertTrue("the picked track plays", video.isPlaying());
+        assertEquals(178_000, video.getDuration());
+
+        // The end of the picked track leads to the track below it, not back to the first.
+        playFor(178_000);
+        assertEquals("Signal Fires", shown(screen, R.id.txtSongName));
+        assertTrue("the next track plays", video.isPlaying());
+        assertEquals(245_000, video.getDuration());
+    }
+
+    @Test
+    public void upPlaysTheTrackAboveTheCurrentOne() throws Exception {
+        MusicAlbumProfile screen = openAlbum(801, "Harbour Lights");
+        VideoView video = screen.findViewById(R.id.videoview);
+        shadowOf(Looper.getMainLooper()).idle();
+        pressKey(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        pressKey(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Signal Fires", shown(screen, R.id.txtSongName));
+
+        // One UP from track 2 goes back to track 1, Low Tide.
+        pressKey(screen, KeyEvent.KEYCODE_DPAD_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Low Tide", shown(screen, R.id.txtSongName));
+        assertEquals("2:58", shown(screen, R.id.txtMusicLength));
+        assertTrue("the track above plays", video.isPlaying());
+        assertEquals(178_000, video.getDuration());
+    }
 }
